Once a sync fails, the sync button in the action bar keeps showing the error icon for as long as the activity lives. A later sync that starts and finishes cleanly ends with the error icon back in place, so the user cannot tell a recovered sync from a broken one. A new sync should clear the fault and leave the button's normal icon when it finishes.

Today `indicateFault` logs, applies the offline background if needed, then clears the action view of the `action_sync` item and calls `setIcon(R.drawable.error_sync)`. Nothing ever sets the icon back. `setRefreshActionButtonState` only swaps the action view. When refreshing it installs `actionbar_indeterminate_progress`; when not it passes null, and the item's plain icon shows again. After one fault, that plain icon is the error icon for good. Take a fault on an action followed by a user-started sync that runs through `indicateProgress("IndexQueuedMessagesDB")` and then `indicateProgress("IndexQueuedMessagesDB", false)`. The spinner appears, goes away, and the error icon is back although the sync succeeded. Under the new lines the same sequence ends with the item's original icon.

The icon has to come from somewhere. The file does not know which drawable the menu resource gives `action_sync`, so I cannot restore it by resource id without hard-coding something that belongs to the menu XML. Instead I keep the item's own `Drawable` in a private field just before `indicateFault` replaces it. It is stored only when the field is empty, because a second fault in a row would otherwise store the error icon itself. A private helper puts it back and clears the field. It runs at the start of the refreshing branch of `setRefreshActionButtonState`. That branch is the place where a new sync is known to be running, and the action view hides the icon until the sync ends. I deliberately do not restore in the non-refreshing branch. The call that ends progress may belong to the very action that just faulted, and restoring there would wipe the error before the user sees it.

Edge cases. When there is no refresh item, the helper does nothing and the field stays as it is. That covers a menu that is not created yet and activities using the modal progress branch. If the menu is rebuilt after a fault, the new item already carries its XML icon. Restoring the cached drawable onto it gives the same look, so that case is harmless. `indicateFault` now looks the item up once into a local variable instead of calling `getRefreshItem()` three times. That getter redoes `findItem` on every call, so the behaviour is the same, only tidier. The `Drawable` type needs an import next to the existing `AnimationDrawable` one.

Nothing a caller relies on changes. The public signatures of `indicateFault`, `indicateProgress` and `setRefreshActionButtonState` stay the same. `progressQueue` is handled exactly as before. The offline background logic is untouched. Subclasses that call `indicateFault` or `indicateOffline` see the same error icon right after a fault. The only difference comes later: the next start of progress clears the error icon.

A test should give the menu an `action_sync` item with a known icon. It then calls `indicateFault`, checks that the icon is the error one, and calls `indicateProgress` to start and then stop an action. It finally checks that the original drawable is back. A second test should call `indicateFault` twice before a sync and check that the restored icon is still the original, not the error icon.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -50,6 +51,11 @@
   protected Menu _menu;
   protected MenuItem _refreshItem;
   private MenuItem _sendItem;
+  /**
+   * The refresh item's own icon, kept when indicateFault swaps in the error icon so that the next
+   * sync can put it back. Null while no fault is shown.
+   */
+  private Drawable _refreshIcon;
   protected BroadcastReceiver receiver;
   protected LAApplication mMyApp;
   private Settings mSettings;
@@ -309,9 +315,20 @@
     return result;
   }
   
+  private void restoreRefreshIcon() {
+    MenuItem refreshItem = getRefreshItem();
+    if (refreshItem != null && _refreshIcon != null) {
+      refreshItem.setIcon(_refreshIcon);
+      _refreshIcon = null;
+    }
+  }
+  
   public void setRefreshActionButtonState(boolean refreshing, boolean local) {
     if (getRefreshItem() != null) {
       if (refreshing) {
+        // A new sync clears an earlier fault, so the item's own icon shows again once the
+        // progress view below is removed.
+        restoreRefreshIcon();
         // The action_sync item's view is replaced by an indeterminate progress layout. The
         // SyncProgress view in it is then told whether the action chosen in indicateProgress is
         // local.
@@ -376,11 +393,15 @@
   public void indicateFault(final String intentAction) {
     Log.e("not overwritten:", "indicateFault");
     // Applies the offline background if Settings say offline, then swaps the progress view for the
-    // error icon on the refresh item.
+    // error icon on the refresh item. The item's own icon is kept until the next sync starts.
     indicateOffline();
-    if (getRefreshItem() != null) {
-      MenuItemCompat.setActionView(getRefreshItem(), null);
-      getRefreshItem().setIcon(R.drawable.error_sync);
+    MenuItem refreshItem = getRefreshItem();
+    if (refreshItem != null) {
+      MenuItemCompat.setActionView(refreshItem, null);
+      // Only the first fault keeps the icon; a second one would otherwise keep the error icon.
+      if (_refreshIcon == null)
+        _refreshIcon = refreshItem.getIcon();
+      refreshItem.setIcon(R.drawable.error_sync);
     }
   }
 
